On the details screen, the button can offer Download again while a download is still running. This happens when the button is refreshed in the meantime, for example because the view is created anew on the same fragment. A tap, or another call to `downloadFileCraft`, then starts a second download of the same file.

The button should stay on "Loading..." until the running download reports its result. Calling `downloadFileCraft` during a download should not start another one. Its callback should still receive a result, namely that of the running download, with at most one error toast.

The button has three states, but `updateBtnCraft` only chooses between two of them. It asks `checkIsDownloaded` about the path, then calls `setButtonToOpenCraft` or `setButtonToDownloadCraft`. Loading is set in one place only, at the start of the coroutine in `downloadFileCraft`, and nothing remembers it. Any refresh that happens before the result arrives therefore replaces Loading with one of the other two states.

Such a refresh is easy to get. The download runs in the fragment's `lifecycleScope`, which outlives the view: a fragment on the back stack loses its view and later gets a new one, while its coroutine keeps running. The result handler already allows for this with its `view == null` check. The new view, however, has its button set from the file check alone. `updateBtnCraft` is also `internal`, so other code in the module can call it at any moment.

Take a path whose file is not on the device yet. The user taps the button and it shows "Loading...". The view is then destroyed and created again before the result arrives. Under the present lines `checkIsDownloaded` returns false, assuming nothing has been stored yet, so the button reads "Download" and a tap launches a second transfer of the same file. If the check already accepts a partly written file, which I still have to verify, the button offers Import too early instead. With the running download remembered, the same refresh gives "Loading..." in both cases, because the file check is not consulted until the result is in.

The missing piece is state that belongs to the fragment instance rather than to the view. The button text cannot serve, since it disappears with the view. Keeping the `Job` from `lifecycleScope.launch` looks tempting, but it does not match the moment I need. If `download` suspends until it has called its handler, the job is still active inside the handler, and the refresh there would leave the button on Loading for good. If `download` returns before the result, the job ends too early. The handler is the one place that knows the download is over, so that is where the state has to be cleared.

Disabling clicks is not enough either, because `downloadFileCraft` is public and can be called without the button. Today each such call launches its own transfer. Simply returning early during a running download would break the documented promise that the caller's callback runs on every result. So I keep the callbacks of the running download in a list, `runningDownload`, which is null when nothing runs. A second caller adds its callback to that list and receives the same `isSuccess`. For example, two calls in a row that end in a failure now mean one transfer, two callbacks with false and one toast, where today there are two transfers and up to two toasts.

The order inside the handler matters. The field has to be cleared before the callbacks run, because a callback may refresh the button or call `downloadFileCraft` again as a retry. If the field were still set, the retry would only append itself to a list that is being iterated, and no transfer would start. Once it is cleared, the retry gets a fresh list. The `updateBtnCraft` call at the end of the handler then sees that new download and keeps Loading, whereas today it puts Download back over a retry that has just begun. For the same reason I set the field before `launch` rather than inside it, so the state is right even if the coroutine body starts a little later.

A download can also end without any result. When the fragment is destroyed its `lifecycleScope` is cancelled, and the handler may never run. If the same instance were added again, the button would be stuck on Loading. Resetting the field in `onDestroy` covers that. The coroutine still holds its own list, so a late result reaches every callback that was waiting on it. The handler compares by identity before clearing, so that late result cannot wipe the state of a newer download.

The state lives in the fragment instance, so a configuration change that builds a new fragment starts from the file check as it does now. The coroutine of the old instance is cancelled in that case, so carrying the state over would mean moving the download itself out of the fragment. That is a larger redesign than this bug needs.

Existing code should need no change. `AddonsDetailsFragmentCraft`, `MapDetailsFragmentCraft` and `SkinDetailsFragmentCraft` extend this class and override `loadModelCraft` and `initObsCraft`, whose signatures stay as they are. The signatures of `downloadFileCraft` and `updateBtnCraft` stay too. I rely on the handler running on the main thread, as the present handler does when it shows a toast and sets the button, so the list needs no lock.

A test should hold back the result of a download, recreate the view, and expect "Loading..." with a click that does nothing. It should then deliver a success and expect "Import", or a failure and expect "Download". A second test should call `downloadFileCraft` twice before the result and check that one transfer starts and both callbacks get the same value. A third should retry from within a failed callback and check that a new transfer begins while the button stays on Loading.

@@ -4,7 +4,9 @@
  * model and then sets up its observers. After that the button state is set and the image adapter
  * is created. The button moves between Download, Loading and Import. A download runs through the
  * Dropbox client in lifecycleScope, and when it finishes the button is refreshed by checking again
- * whether the file is downloaded. Import opens the copy in the app's files directory, named from
+ * whether the file is downloaded. Until then the button stays on Loading, even if the view is
+ * created again in the meantime, and no second download starts. Import opens the copy in the
+ * app's files directory, named from
  * the path.
  */
 package com.example.details.base
@@ -62,6 +64,12 @@
     }
     private val viewModel by lazy { getViewModel<DetailsViewModelCraft>() }
 
+    /**
+     * Callbacks waiting for the running download, or null while no download is running. It belongs
+     * to the fragment and not to the view, because a download goes on when the view is destroyed.
+     */
+    private var runningDownload: MutableList<(isSuccess: Boolean) -> Unit>? = null
+
     abstract fun loadModelCraft(file: String)
     abstract fun initObsCraft()
 
@@ -87,6 +95,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope is cancelled now, so the result may never arrive to reset this.
+        runningDownload = null
+    }
+
     private fun initAdapterCraft() {
         adapter = DetailsAdapterCraft()
         binding.rvImagesCraft.adapter = adapter
@@ -102,13 +116,13 @@
 
     /**
      * Checks the download state again on every call, so it is also used after a download to switch
-     * the button.
+     * the button. While a download is running the button stays on Loading, whatever is on disk.
      */
     internal fun updateBtnCraft() {
-        if (checkIsDownloaded(file, requireContext())) {
-            setButtonToOpenCraft()
-        } else {
-            setButtonToDownloadCraft()
+        when {
+            runningDownload != null -> setButtonLoadingCraft()
+            checkIsDownloaded(file, requireContext()) -> setButtonToOpenCraft()
+            else -> setButtonToDownloadCraft()
         }
     }
 
@@ -122,13 +136,26 @@
 
     /**
      * The caller's callback runs on every result, even after the view is gone; the toast and the
-     * button refresh happen only while the view exists.
+     * button refresh happen only while the view exists. A call made while a download is running
+     * starts no second one; its callback gets the result of the running download.
      */
     fun downloadFileCraft(callback: (isSuccess: Boolean) -> Unit) {
+        val running = runningDownload
+        if (running != null) {
+            running.add(callback)
+            return
+        }
+
+        val callbacks = mutableListOf(callback)
+        runningDownload = callbacks
         lifecycleScope.launch {
             setButtonLoadingCraft()
             dropBoxClient.client().download(file, requireContext()) { isSuccess ->
-                callback.invoke(isSuccess)
+                // Reset before the callbacks run, so that one of them can start a new download.
+                if (runningDownload === callbacks) {
+                    runningDownload = null
+                }
+                callbacks.forEach { it.invoke(isSuccess) }
                 if (view == null) return@download
 
                 if (!isSuccess) {
@@ -136,7 +163,8 @@
                         .show()
                 }
                 // After a success the check finds the file and the button shows Import; after a
-                // failure it shows Download again.
+                // failure it shows Download again. If a callback has started a new download, the
+                // button stays on Loading.
                 updateBtnCraft()
             }
         }
